A game that registers its callback on an OPPO device after the system has already sent a performance level never learns that level. If reporting is on, the early level is recorded as the last level, so when the system repeats it, it is filtered as a duplicate and the game hears nothing until the level changes. Registration should immediately hand the newly registered callback the most recent positive level, in the usual message format and only when notification is enabled. Integrators who do not want this should be able to switch it off.

Today the notifier subscribed in registerSystemCallback parses the level under key "4", drops it if it equals lastLevel, and then runs two branches. The report branch runs when ReportConfig.isReportEnabled() is true. The notify branch runs when ReportConfig.isNotifyEnabled() is true and callback is not null. Each branch assigns lastLevel. registerGame only stores callback after the available check, and it never looks at anything the notifier has already seen.

That creates a timing gap. init subscribes the notifier as soon as the version check passes, but the game usually calls registerGame later. Any level that arrives in between cannot reach the game, because callback is still null. Worse, with reporting enabled the report branch sets lastLevel anyway. When the system sends the same level again after the game has registered, the "same to last level" check returns early. The game stays uninformed until the level actually changes, which may never happen during a stable session.

For example, take reporting and notification both enabled, and a message {"4":"3"} arriving before registerGame. Today the report goes out and lastLevel becomes 3, but nothing is notified. After registration a second {"4":"3"} is dropped as a duplicate. With the new behaviour, registerGame sees that the latest level is 3 and calls the new callback with the same JSON the notify branch would build: the FREQUENCY_SIGNAL key mapped to "2" and the FREQUENCY_LEVEL key mapped to "3". Before that call it sets lastLevel to 3, so the repeated {"4":"3"} is still filtered and the game is not told twice.

The filter can't serve as the memory, because lastLevel only changes inside the two enabled branches. With both report and notify off, or with notify on but no callback yet and report off, it keeps its old value. So I add a separate volatile int, currentLevel, starting at -1. The notifier writes it right after parsing and before the duplicate check, so it always holds the most recent level the system sent, whatever the flags say. It is volatile because onSystemNotify runs on a binder thread while registerGame runs on the game's thread.

The message string is currently built inline in the notify branch. I move it into a private notifyLevel(VmpCallback, int) that returns early for a null target or a level of 0 or below. Then the live path and the replay path build exactly the same text. The "0 or below is recorded but not notified" rule and the level 3 example in the comment move with it. The notify branch keeps its lastLevel assignment and its condition, so its behaviour is unchanged.

The replay itself lives in replayCurrentLevel(VmpCallback), which registerGame calls after storing the callback and logging, just before returning VMP_SUCCESS. It reads currentLevel once into a local. It returns without doing anything if replay is switched off, the target is null, the level is 0 or below, or ReportConfig.isNotifyEnabled() is false. That last check mirrors the live notify branch, so a game that has notifications disabled through config gets nothing here either.

When replay does happen, it sets lastLevel to the replayed level for the duplicate-suppression reason above, logs, and calls notifyLevel. I wrap the call in try/catch with a log line, as the notifier already does. registerGame has never thrown because of game code, and a faulty game callback should not turn a successful registration into an exception.

I do not replay inside the notifier when the callback later turns up, and I do not store a queue of levels. Only the current level matters to the game. Older levels are stale by definition, so one field is enough.

The early return for !available in registerGame stays where it is, so an unsupported device still returns OPPO_MOBILE_NOT_SUPPORT_SDK. It still stores no callback and now also replays nothing. The existing test that calls init on an unsupported device and expects OPPO_MOBILE_NOT_SUPPORT_SDK from registerGame(null, notified::add) therefore still passes and still sees an empty list. Registering with a null callback on a supported device also stays harmless, because replay returns on a null target.

For the opt-out I add a public setReplayLevelOnRegister(boolean) backed by a volatile boolean that defaults to true. Defaulting to on is the point of the change: late registration is the normal case, and a game that already polls the level may turn it off. Turning it off restores the old behaviour exactly, since the only other new work in the live path is writing currentLevel, which nothing else reads.

One edge case is a game that registers twice. Each registration replays the current level to the new callback, which is what a replaced callback needs. Because lastLevel is already equal to the level by then, the live path is unaffected. A negative or zero current level is never replayed, which matches the live rule. The initial -1 likewise means nothing is sent when no level has arrived yet.

A non-numeric "4" value still throws in parseInt before currentLevel is written, so a bad message cannot poison the stored level. The exception is caught as before.

The class header comment says registerGame succeeds only after a successful init. I extend it to say that a successful registration also receives the latest positive level, so the description stays accurate. The lastLevel field comment remains true, because replay only assigns it when notification is enabled and a level is actually sent.

Tests should pin down several things. With notify enabled and a level of 3 delivered before registration, registerGame should invoke the callback once with the signal/level JSON. A repeated 3 afterwards should produce no second call. Levels of 0 should not be replayed. With notify disabled there should be no replay. After setReplayLevelOnRegister(false) the old silent registration should come back. The unsupported path should still return the error code with no calls.

@@ -3,7 +3,8 @@
  * reporting and the game callback. init calls registerCallback, which treats a non-null Oiface
  * version as support, sets available, and subscribes a notifier through systemStatus.
  * registerGame, reportScene, updateGameInfo and reportMap all depend on available, so registerGame
- * succeeds only after a successful init. Inbound messages with IsSupport go to
+ * succeeds only after a successful init; on success it passes the most recent positive level to
+ * the new callback unless that replay has been switched off. Inbound messages with IsSupport go to
  * MessageBuilder.checkStrategy; messages with key "4" carry a level that is checked against
  * lastLevel, then reported and notified. Unlike HuaweiSdk, levels are used unmapped and maps are
  * sent as one message.
@@ -38,6 +39,15 @@
      * unchanged and repeated levels are never filtered.
      */
     private int lastLevel = -1;
+    /**
+     * Most recent level received from the system, whether or not it was reported or notified.
+     * Kept so a game that registers late can still learn the current level.
+     */
+    private volatile int currentLevel = -1;
+    /**
+     * When true, registerGame passes the most recent positive level to the new callback at once.
+     */
+    private volatile boolean replayLevelOnRegister = true;
 
     /**
      * Stored only by registerGame, and only once available is true.
@@ -83,6 +93,7 @@
                         // The level arrives as a string; a non-numeric value throws and is caught
                         // below.
                         int level = Integer.parseInt(jsonObject.getString("4"));
+                        currentLevel = level;
                         if (lastLevel == level) {
                             Logger2.log("TGPA", "oppo:callback: same to last level.");
                             return;
@@ -102,15 +113,8 @@
 
                         if (ReportConfig.isNotifyEnabled() && callback != null) {
                             lastLevel = level;
-                            // Levels of 0 or below are recorded but not notified. Level 3 sends
-                            // {"<signal key>":"2","<level key>":"3"}.
-                            if (level > 0) {
-                                String message = "{";
-                                message += "\"" + VendorKey.FREQUENCY_SIGNAL.getKey() + "\":\"" + 2 + "\",";
-                                message += "\"" + VendorKey.FREQUENCY_LEVEL.getKey() + "\":\"" + level + "\"";
-                                message += "}";
-                                callback.notifySystemInfo(message);
-                            }
+                            // Levels of 0 or below are recorded but not notified.
+                            notifyLevel(callback, level);
                         }
                     }
                 } catch (Exception e) {
@@ -121,6 +125,40 @@
         });
     }
 
+    /**
+     * Passes a level to the game callback. Levels of 0 or below are not notified. Level 3 sends
+     * {"<signal key>":"2","<level key>":"3"}.
+     */
+    private void notifyLevel(VmpCallback target, int level) {
+        if (target == null || level <= 0) {
+            return;
+        }
+        String message = "{";
+        message += "\"" + VendorKey.FREQUENCY_SIGNAL.getKey() + "\":\"" + 2 + "\",";
+        message += "\"" + VendorKey.FREQUENCY_LEVEL.getKey() + "\":\"" + level + "\"";
+        message += "}";
+        target.notifySystemInfo(message);
+    }
+
+    /**
+     * Gives a newly registered callback the most recent level, so a level received before
+     * registration is not lost. Records it as lastLevel so a repeat from the system is filtered.
+     */
+    private void replayCurrentLevel(VmpCallback target) {
+        int level = currentLevel;
+        if (!replayLevelOnRegister || target == null || level <= 0 || !ReportConfig.isNotifyEnabled()) {
+            return;
+        }
+        lastLevel = level;
+        Logger2.log("TGPA", "registerGame: oppo replay level: " + level);
+        try {
+            notifyLevel(target, level);
+        } catch (Exception e) {
+            // A failing game callback must not fail the registration.
+            Logger2.log("TGPA", "registerGame: oppo replay level exception.");
+        }
+    }
+
     @Override
     public ResultCode registerGame(Context context, VmpCallback vmpCallback) {
         // Before a successful init the callback is not stored and an error code is returned.
@@ -131,6 +169,7 @@
 
         callback = vmpCallback;
         Logger2.log("TGPA", "registerGame: oppo VmpCallback set success.");
+        replayCurrentLevel(vmpCallback);
         return ResultCode.VMP_SUCCESS;
     }
 
@@ -215,4 +254,12 @@
     public String getErrorMessage() {
         return "ERROR";
     }
+
+    /**
+     * Controls whether registerGame passes the most recent level to the new callback. Enabled by
+     * default.
+     */
+    public void setReplayLevelOnRegister(boolean enabled) {
+        replayLevelOnRegister = enabled;
+    }
 }
